On devices below API 26, the reachability check can hang for as long as the system ping keeps running, because nothing limits the wait. Newer devices give up after 400 ms and report the host as unreachable. Older devices should get the same limit and leave no ping process running after it expires, so a silent host costs the caller no more there than elsewhere.

When the first check says a host is not reachable, the code falls back to running ping once, and the two API branches treat that process very differently. From API 26 on, it waits at most 400 ms, requires an exit value of 0 and destroys the process. Below API 26 it calls the plain waitFor, which returns only when ping exits. The length of that wait is then up to the ping binary, and for a host that never answers it is probably several seconds. The calling thread is stuck for all of it.

The cause is that Process.waitFor with a timeout does not exist on those older versions, so the branch uses the only wait on offer. What does exist there is exitValue, which throws IllegalThreadStateException while the process is alive. Polling it against a deadline gives the same contract as the missing method: true if the process ended in time, false if it is still running. I put that in a small private helper, waitForExit, so the older branch reads just like the newer one, including the destroy call afterwards. Asking ping itself for a time limit through its options is the obvious alternative, but ping builds differ between devices, and its timeout may not be as fine as 400 ms. I could also poll on every version, but the newer branch already works and I prefer to leave it alone.

Take a host that drops every packet, with a ping that would exit with 1 after ten seconds. On an older device the present lines block for those ten seconds and then return false. With the helper, the deadline passes after about 400 ms, the method returns false and the process is destroyed. For a host that answers in 50 ms with exit value 0, both versions return true; the new wait may add up to one polling step of 20 ms.

One result does change. On an older device, a ping that succeeds only after 700 ms counts as reachable today and will count as unreachable. That is the answer newer devices already give, and it follows from having a limit at all. The helper looks at the exit value before it looks at the clock, so a process that finishes during the last sleep is still recognised. The deadline uses nanoTime, so a change of the wall clock cannot stretch or cut the wait. An interrupt during the sleep surfaces as InterruptedException, which the existing catch already turns into false.

A test should pin down the helper's contract with a stub Process: one whose exitValue always throws must yield false soon after the timeout, and one that throws twice and then returns must yield true. On the older branch, a non-zero exit value within the limit must still mean unreachable, and destroy must be called after a timeout.

@@ -254,9 +254,9 @@
 
             if (!reachable) {
                 boolean ping;
-                // Process.waitFor with a timeout exists only from API 26, so newer devices cap the
-                // ping wait at 400 ms and destroy the process, while older ones block until ping
-                // exits.
+                // The ping wait is capped at 400 ms and the process destroyed afterwards.
+                // Process.waitFor with a timeout exists only from API 26, so older devices poll
+                // for the exit through waitForExit instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Process p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", host});
                     ping = p.waitFor(400, TimeUnit.MILLISECONDS) && p.exitValue() == 0;
@@ -265,8 +265,8 @@
                     return ping;
                 } else {
                     Process p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", host});
-                    int returnVal = p.waitFor();
-                    ping = (returnVal == 0);
+                    ping = waitForExit(p, 400) && p.exitValue() == 0;
+                    p.destroy();
                 }
                 return ping;
             } else {
@@ -280,4 +280,25 @@
 
     }
 
+    /**
+     * Stands in for Process.waitFor with a timeout on devices below API 26. Returns false if the
+     * process is still running once the timeout has passed; destroying it is left to the caller.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this for as long as the process is running.
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
 }
